The conditions of a challenge arrive as raw current and required numbers, and the class comment says that comparing them tells the client whether the reward will be granted. The class offers no such comparison, so each caller has to write its own and settle for itself whether exactly reaching a requirement counts. Let callers ask the conditions directly whether the day count is reached, whether the distance is reached, whether both are, and how much of each is still missing, never below zero. The daily distance requirement stays out of the answer, and the documentation should say so. Transmitted data must not change.

The class comment promises that comparing the fields tells the client whether the reward will be granted, yet all it hands out is public numbers: daysCurrent beside daysRequired, distanceCurrent beside distanceRequired, and dailyDistanceRequirement. The constructor copies these values out of a PropertyBag and does nothing further with them. The rule that gives the numbers their meaning exists only as prose, so anyone who wants to apply it has to rebuild it from the field comments.

That is a small rule, but it is easy to get slightly wrong. The field comments speak of days the tracking must be on and of a distance to track at minimum. I read both as inclusive: reaching the number is enough. A caller who writes a strict greater-than would deny a reward to somebody who has exactly met the target. A caller who shows the remaining distance by plain subtraction would show a negative number once the user has gone past it. Both decisions belong beside the fields, made once.

I want two separate checks, isDaysRequirementMet and isDistanceRequirementMet, plus areTotalsMet, which is true only when both hold. A single combined answer would be smaller, but a screen that shows progress probably needs to know which half is missing. Next to them go getDaysRemaining and getDistanceRemaining, which clamp at zero through Math.max. The day figure stays an int and the distance figure stays a long, matching the fields they come from, so no cast can truncate a large distance.

The awkward field is dailyDistanceRequirement. Its name suggests a minimum for each day, but the class carries only totals, with no distance per day to hold against it. Dividing distanceCurrent by daysCurrent would give an average, and an average can look fine while single days fall short, so I don't want to present that as a check. Leaving the field out silently would be just as misleading. That is why the combined method speaks of totals rather than of the reward, and why the comments on the class, the field and the method all say that the daily requirement is not covered. The final decision on the reward probably rests with the server in any case.

Take conditions with 5 days of 7 and a distance of 12000 against 10000. Today a caller gets those four numbers, and a plain subtraction yields 2 days and -2000 distance. With the new methods, isDaysRequirementMet is false, isDistanceRequirementMet is true, areTotalsMet is false, getDaysRemaining gives 2 and getDistanceRemaining gives 0. With 7 of 7 days and 10000 of 10000, both checks and areTotalsMet are true and both remainders are 0, whereas a strict comparison written by a caller would have said no.

A requirement of zero counts as met as soon as the current value is zero or more, which seems the sensible reading of a challenge that asks only for days or only for distance. Negative current values make little sense here. Moderately negative ones simply enlarge the remainder, and only values near the limits of int or long could overflow the subtraction, so I don't add special handling for them. The results are computed on each call from final fields, so they cannot drift from the numbers and there is no extra state to keep.

Nothing about the exchanged data has to move. The constructor keeps reading the same keys with the same types, no field is added, and toBag needs no new entry, because everything new is derived. RankingEntry builds its conditions from a holder's bag and leaves them null when there is no holder. That construction keeps working as it is, and code that asks a ranking entry's conditions these questions still has to allow for the null first.

Tests should build the conditions from a PropertyBag and pin down the boundaries: one below the requirement, exactly on it, and one above, for days and distance separately. They should check that areTotalsMet is false when only one side is met, that neither remainder falls below zero, and that a distance larger than an int can hold comes back intact. One more case should set a high daily requirement alongside fulfilled totals and expect areTotalsMet to stay true, so that the documented limit is deliberate.

@@ -5,6 +5,8 @@
 
 /**
  * With the comparison of these fields the client knows whether the reward will be granted.
+ * The totals are compared by {@link #areTotalsMet()}; the daily distance requirement is only
+ * carried along, because there is no distance per day in here to compare it with.
  */
 public final class ChallengeConditions implements PropertyBagProvider {
 
@@ -14,7 +16,8 @@
     public final int daysCurrent;
 
     /**
-     * How many days the tracking must be on in order to win a reward.
+     * How many days the tracking must be on in order to win a reward. Reaching exactly this
+     * number is enough.
      */
     public final int daysRequired;
 
@@ -24,12 +27,14 @@
     public final long distanceCurrent;
 
     /**
-     * How much distance the user has to track at minimum to win a reward.
+     * How much distance the user has to track at minimum to win a reward. Reaching exactly this
+     * distance is enough.
      */
     public final long distanceRequired;
 
     /**
      * Read and written as an int, unlike the two distance totals, which are longs.
+     * Not covered by {@link #areTotalsMet()}.
      */
     public final int dailyDistanceRequirement;
 
@@ -39,6 +44,42 @@
         this.distanceCurrent = bag.getLong("distance.current");
         this.distanceRequired = bag.getLong("distance.required");
         this.dailyDistanceRequirement = bag.getInt("daily.distance.requirement");
+    }
+
+    /**
+     * Whether the tracking has been on for the required number of days.
+     */
+    public final boolean isDaysRequirementMet() {
+        return daysCurrent >= daysRequired;
+    }
+
+    /**
+     * Whether the user has tracked the required total distance.
+     */
+    public final boolean isDistanceRequirementMet() {
+        return distanceCurrent >= distanceRequired;
+    }
+
+    /**
+     * Whether both the days and the total distance are reached. This says nothing about the
+     * daily distance requirement.
+     */
+    public final boolean areTotalsMet() {
+        return isDaysRequirementMet() && isDistanceRequirementMet();
+    }
+
+    /**
+     * How many days are still missing, 0 if the requirement is met.
+     */
+    public final int getDaysRemaining() {
+        return Math.max(0, daysRequired - daysCurrent);
+    }
+
+    /**
+     * How much distance is still missing, 0 if the requirement is met.
+     */
+    public final long getDistanceRemaining() {
+        return Math.max(0L, distanceRequired - distanceCurrent);
     }
 
     @Override
